Make the checkboxes of individual agreements in the agreement list usable. Today only the full-consent checkbox changes any approval, so a user who has accepted an optional agreement cannot take back just that one. Tapping the checkbox of an approved agreement should withdraw that approval alone. Tapping an unapproved one should open the agreement, as a row click does, and leave it unapproved until it is accepted. The full-consent row must always reflect whether all the others are approved. Accepting one agreement must never approve another, even in a list without a full-consent row.

The checkbox listener acts only when `item.code` equals "FULL_CONSENT". In that case it inverts the item's `isApproved` and copies the new value to every item in `agreementList`. For any other row the listener runs and does nothing, so an individual approval can be given through `acceptedCode` but never withdrawn from the list. The only way back is to untick full consent, which clears everything, including agreements the user still wants to keep.

There is probably a visual problem as well. If `checkbox` is an ordinary compound button, Android flips its checked state before the click listener runs. On an individual row the tick then changes while `item.isApproved` does not, and the screen shows something the model does not hold. I infer this from the platform's behaviour and the name `checkbox`, so the layout still has to be checked. The binding is probably one-way: with a two-way binding, the existing inversion for full consent would undo the tap.

An approved row has an obvious meaning for a tap: withdraw that approval. An unapproved row is less obvious, because I could simply set `isApproved` to true. I decide against that, since approvals of single agreements come in through `acceptedCode` and the row click already leads to `AgreementHelper.navigateUser`. Ticking a box without opening the text would create a second way to approve. So a tap on an unapproved checkbox opens the agreement with the same arguments as the row click, and the item stays unapproved until `acceptedCode` arrives with its code.

Withdrawal affects the full-consent row. If every item is approved and one is taken back, a full-consent row that stays ticked is wrong, and the next tap on it would clear the whole list instead of completing it. The row therefore has to be recalculated after each single change, in both directions. I want one function for this, `updateFullConsent`, called from the withdrawal and from `acceptedCode`, so that the two paths cannot disagree. It sets the full-consent item to whether all other items are approved.

That also replaces the counting rule at the end of `acceptedCode`. The present code counts approved items and, when exactly one is missing, approves everything. The rule works when the missing item is the full-consent row, but nothing in it verifies that. Once approvals can be withdrawn, the missing one may well be an agreement the user has just rejected. Looking the row up by its code says what is meant and does not depend on the list's size.

Take a list of four items with the codes FULL_CONSENT, TERMS, PRIVACY and MARKETING, all approved. Tapping the MARKETING checkbox under the present lines leaves all four `isApproved` values true. Under the new lines MARKETING becomes false, `updateFullConsent` finds that not all of the other three are approved, and FULL_CONSENT becomes false too, while TERMS and PRIVACY stay true. If MARKETING is then accepted again through `acceptedCode`, all three individual items are true and FULL_CONSENT returns to true. The old count gives the same final result here, since three approved items equal four minus one.

The difference shows in a list without a full-consent row, say TERMS, PRIVACY and MARKETING with only TERMS approved. Calling `acceptedCode("PRIVACY")` today gives a count of two, which equals three minus one, so MARKETING is approved although nobody accepted it. With the new lines TERMS and PRIVACY are true and MARKETING stays false, because `updateFullConsent` returns when it finds no full-consent item. Callers notice this change, and it is intended. `AgreementHelper` calls `setLifecycleOwner` and `acceptedCode`, and both signatures stay as they are.

A few edge cases need care. If the list holds only the full-consent item, `all` on the empty remainder would be true, and an unrelated code would tick the row, so the update is skipped when there are no other items. A code that matches nothing approves no individual item. If the weak `lifecycleOwner` reference is unset or cleared, tapping an unapproved checkbox opens nothing, just as a row click does today, and the comment on that property has to say so for both. The full-consent checkbox keeps its behaviour: the inverted value is computed once and then applied to every item.

After each checkbox tap I call `invalidateAll()` on the row binding, so that the row is bound to its item again and any self-inflicted tick disappears. I prefer this to setting the checked state directly, because it relies on the binding the row already uses and not on the widget's type. The other rows, including full consent after a withdrawal, depend on the item announcing changes to `isApproved`. The present code already relies on that when it updates all items without notifying the adapter, so I expect it to hold, but it deserves a look on a device.

Tests should pin down the four-item sequence of withdrawing and accepting again, and the three-item list in which accepting the second agreement leaves the third unapproved. They should also check that a tap on an unapproved checkbox leaves `isApproved` false and the box unticked after the next frame, and that full consent still switches every item both ways. A list with only the full-consent item and an unknown code is worth one more case. Since a withdrawal can change what `validate` finds among the mandatory agreements, a screen that remembers an earlier answer would have to ask again, and that still has to be checked in the hosts.

@@ -2,7 +2,8 @@
  * Lists agreements in a RecyclerView and tracks which ones are approved. Items are copied from
  * AgreementHelper at construction. Row clicks go to AgreementHelper.navigateUser with the owner
  * given to setLifecycleOwner, acceptedCode records approvals from outside, and validate checks the
- * mandatory ones.
+ * mandatory ones. A row's checkbox withdraws an approval or, if there is none yet, opens the
+ * agreement. The FULL_CONSENT row switches every item and otherwise follows the rest.
  */
 package com.beltavik.app.modules.agreement.customview
 
@@ -22,11 +23,16 @@
 class AgreementView : FrameLayout {
     private lateinit var binding: ItemAgreementViewBinding
     /**
-     * Held weakly so the view does not keep the owner reachable; a cleared reference makes row
-     * clicks do nothing.
+     * Held weakly so the view does not keep the owner reachable; with a cleared reference no
+     * agreement opens, neither from a row nor from its checkbox.
      */
     var lifecycleOwner: WeakReference<Any>? = null
     var agreementList: ArrayList<AgreementItem> = arrayListOf()
+
+    private companion object {
+        // Code of the row that stands for all the other agreements together.
+        const val FULL_CONSENT = "FULL_CONSENT"
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
@@ -42,6 +48,28 @@
 
     fun setLifecycleOwner(owner: Any) {
         this.lifecycleOwner = WeakReference(owner)
+    }
+
+    /**
+     * Full consent switches every item, an approved item is withdrawn on its own, and an
+     * unapproved one is only opened: its approval has to come through acceptedCode.
+     */
+    private fun onCheckboxClicked(item: AgreementItem) {
+        when {
+            item.code == FULL_CONSENT -> {
+                val approved = !item.isApproved
+                agreementList.forEach { it.isApproved = approved }
+            }
+            item.isApproved -> {
+                item.isApproved = false
+                updateFullConsent()
+            }
+            else -> openAgreement(item)
+        }
+    }
+
+    private fun openAgreement(item: AgreementItem) {
+        lifecycleOwner?.get()?.let { AgreementHelper.navigateUser(it, item.code ?: "", R.string.lbl_agreement, true) }
     }
 
     private fun init() {
@@ -61,14 +89,12 @@
                 model = item
                 isFirst = itemHolder.adapterPosition == 0
                 checkbox.setOnClickListener {
-                    // Only the FULL_CONSENT row's checkbox changes state here, setting every item,
-                    // itself included, to its new value.
-                    if (item.code.equals("FULL_CONSENT", false)) {
-                        item.isApproved = !item.isApproved
-                        agreementList.forEach { it.isApproved = item.isApproved }
-                    }
+                    onCheckboxClicked(item)
+                    // The tap may have flipped the checkbox by itself, so bind the row to its item
+                    // again.
+                    invalidateAll()
                 }
-                root.setOnClickListener { this@AgreementView.lifecycleOwner?.get()?.run { AgreementHelper.navigateUser(this, item.code ?: "", R.string.lbl_agreement, true) } }
+                root.setOnClickListener { openAgreement(item) }
             }
         }) else null
     }
@@ -81,17 +107,23 @@
     }
 
     fun acceptedCode(code: String) {
-        if (code == "FULL_CONSENT") {
+        if (code == FULL_CONSENT) {
             agreementList.forEach { it.isApproved = true }
             return
         }
         agreementList.find { it.code == code }?.isApproved = true
-        // Example: with four items and two approved, accepting a not-yet-approved third gives 3 =
-        // 4 - 1, so all four are approved.
-        val size = agreementList.filter { it.isApproved }.size
-        // All but one approved: approve the remaining one as well
-        if (agreementList.size - 1 == size) {
-            agreementList.forEach { it.isApproved = true }
+        updateFullConsent()
+    }
+
+    /**
+     * Sets the FULL_CONSENT item to whether all other items are approved. Does nothing when the
+     * list has no such item or nothing besides it.
+     */
+    private fun updateFullConsent() {
+        val fullConsent = agreementList.find { it.code == FULL_CONSENT } ?: return
+        val others = agreementList.filter { it.code != FULL_CONSENT }
+        if (others.isNotEmpty()) {
+            fullConsent.isApproved = others.all { it.isApproved }
         }
     }
 }
